The two admin reset pages, for directory users and for registered users, each build the same reset form for the selected user. Both copy the admin's host and domain, load the stored picture and put the id and image into the form, in twenty matching lines. The only difference is the view name. A fix to one page, for example in how the picture is loaded or how a lookup error is handled, can easily miss the other. I want that preparation to live in one place. Both pages must keep producing exactly the same form and view as today.

Today getAdminLdapUserChangePassword and getAdminRegUserChangePassword have the same body. Each reads the authentication details map and takes "hostcfg" and "userdtls" from it. It makes a throwaway DbUserForm for the selected user, carrying the admin's epmhost and mydomain and the seluserid as sAMAccountName, and asks DBOperations.setUserDbAttr for "User_Image", printing any SQLException or other exception. It then fills a fresh ChangePasswordForm with the id and the image, the image concatenated with "". Only the log text and the returned view name differ. The comment in the second handler says as much: it takes the same steps as the LDAP page.

The cause is plain copy and paste. Nothing about building the form depends on which page asked for it. The risk is drift. Both forms feed the same POST to /changepasswd, which treats a non-empty sAMAccountName as a reset of another user. So a difference in how the two pages fill that form would make the two resets behave differently for no reason.

I will pull the shared steps into one private method in the controller. It takes the Authentication, the request and the selected user id, and returns the prepared ChangePasswordForm. Each handler keeps its own @RequestMapping, its own debug line, the model.addAttribute under "chngPwdForm" and its own view name. All it does in between is call the helper. The handler signatures stay exactly as they are, including the ModelMap and the optional userid parameter, so the request mappings and parameter binding do not change.

To keep the move small, the first handler's existing body becomes the helper's body. Its opening becomes a short handler followed by the helper's signature, and its last two lines become a plain return of the form. The second handler loses its copy entirely. The comments that explain the throwaway form and the "null" text for a missing image move along with the code they describe, so they stay true. I also reword the second handler's comment so it says the form comes from the shared helper.

I considered keeping one handler and mapping both paths to it with the view name derived from the request path. I decided against it. It would tie the view name to URL text and merge two mappings whose log lines differ. A helper that returns the form keeps each page explicit and leaves the Spring mappings alone. I also considered having the helper put the attribute into the model itself. Returning the form reads better, because the handler then shows in one line what the view receives.

The edge cases behave as before, because the helper runs the same statements in the same order. With no userid parameter, seluserid is null. The lookup runs with a null id, the form's sAMAccountName is null, and the image becomes the text "null" when nothing was found. A database failure is still only printed and the page still opens. The authentication details are still read through the same unchecked cast, now once per request inside the helper. The debug line is still logged before the lookup, as now.

Take a request to /main/admchngldapusrpass?userid=jdoe where the database holds a picture for jdoe. Now the handler puts a form with sAMAccountName "jdoe" and myimage set to that Base64 text into the model and returns "admchngldapusrpass". After the change the helper builds the same form and the handler returns the same view. Now take /main/admchngregusrpass?userid=guest1 where no picture is stored. Today the form has sAMAccountName "guest1" and myimage "null", and the view is "admchngregusrpass". After the change both values and the view are identical.

A test should call both handlers with a mocked Authentication whose details map holds a HostConfig and a DbUserForm, and a mocked DBOperations lookup. It should check that the "chngPwdForm" attribute carries the requested id and the stored image, and carries "null" when no image exists. It should also check that each handler still returns its own view name. No other class needs to change, since the helper is private and the public handlers keep their names and signatures.

@@ -493,6 +493,14 @@
                                                  @RequestParam(value = "userid", required = false) String seluserid,
                                                  ModelMap model) {
 		logger.debug("Received request to show ADMINCHANGEPASSWD LDAP page GET");
+		model.addAttribute("chngPwdForm", getSelectedUserPassForm(auth, request, seluserid));
+		return "admchngldapusrpass";
+	}
+
+	// Shared by both admin reset pages: builds the change password form for the user the admin
+	// selected, with that user's id and stored picture.
+	private ChangePasswordForm getSelectedUserPassForm(Authentication auth, HttpServletRequest request,
+			String seluserid) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> authDetails = (Map<String, Object>) auth.getDetails();
 		HostConfig hostcfg = (HostConfig) authDetails.get("hostcfg");
@@ -519,35 +527,16 @@
 		chngpassfrm.setsAMAccountName(curruser.getsAMAccountName());
 		// Concatenating with "" turns a missing image into the text "null".
 		chngpassfrm.setMyimage(curruser.getMyimage() + "");
-		model.addAttribute("chngPwdForm", chngpassfrm);
-		return "admchngldapusrpass";
+		return chngpassfrm;
 	}
 
 	@RequestMapping(value = "/admchngregusrpass", method = RequestMethod.GET)
 	public String getAdminRegUserChangePassword(Authentication auth, HttpServletRequest request,
 			@RequestParam(value = "userid", required = false) String seluserid, ModelMap model) {
-		// Same steps as the LDAP user page above; only the returned view name differs.
+		// Same form as the LDAP user page above, built by the shared helper; only the returned
+		// view name differs.
 		logger.debug("Received request to show ADMINCHANGEPASSWD REGUSER page GET");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> authDetails = (Map<String, Object>) auth.getDetails();
-		HostConfig hostcfg = (HostConfig) authDetails.get("hostcfg");
-		DbUserForm userdtls = (DbUserForm) authDetails.get("userdtls");
-		DBOperations dboper = new DBOperations();
-		DbUserForm curruser = new DbUserForm();
-		curruser.setEpmhost(userdtls.getEpmhost());
-		curruser.setMydomain(userdtls.getMydomain());
-		curruser.setsAMAccountName(seluserid);
-		try {
-			dboper.setUserDbAttr(request, hostcfg, curruser, "User_Image");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		ChangePasswordForm chngpassfrm = new ChangePasswordForm();
-		chngpassfrm.setsAMAccountName(curruser.getsAMAccountName());
-		chngpassfrm.setMyimage(curruser.getMyimage() + "");
-		model.addAttribute("chngPwdForm", chngpassfrm);
+		model.addAttribute("chngPwdForm", getSelectedUserPassForm(auth, request, seluserid));
 		return "admchngregusrpass";
 	}
 
